When a vehicle model is selected, a dealer row only tells the buyer when the quote is below the model's reference price. A dealer asking more gets an empty line, just like a dealer with no usable price, so the buyer cannot tell an expensive quote from an unknown one. A drop of exactly 0.1万, such as 10 against 10.1, can go missing too. The row should state a markup as clearly as a drop, with the markup standing out, and work out both from the prices as written, including when rounding. Differences under 0.1万 should stay silent.

With a model selected, the reference line is built from one subtraction, refPrice minus price, and a single test that both prices are positive and the result is at least 0.1. Only a drop can pass. Everything else falls into the else branch and becomes empty text: a missing quote, a missing reference price, a trivial difference and a dealer asking well above the reference price all look the same. The last of these is something a buyer wants to know, and the two numbers needed to say it are already in hand.

Take a reference price of 20 and a quote of 21.5. Under the present lines discount is -1.5, the comparison with 0.1 fails, and the line is empty. A quote of 18.5 against the same reference gives 1.5 and the text " 降1.5万". I want the first case to read " 加价1.5万" and the second to stay exactly as it is. The wording mirrors the existing one, with the same leading space and unit, so the two directions sit in the row the same way.

There is a second weakness in the same test. The subtraction is done on doubles, and 10.1 minus 10 in binary comes out a hair under 0.1, roughly 0.0999999999999996. The comment above the test says a drop of at least 0.1 is shown, yet this one is dropped. If I add a markup with the same arithmetic, it inherits the same fault on its own side, so I should settle the arithmetic first and then use it for both directions.

BigDecimal is already used here, but only after the subtraction, through new BigDecimal(discount), which faithfully keeps the binary error. Converting each price with BigDecimal.valueOf before subtracting goes through the double's shortest decimal form, so 10.1 and 10 become 10.1 and 10.0 and their gap is exactly 0.1. The threshold also has to be a decimal, built from the string "0.1", and the comparison goes through compareTo, which ignores scale. Widening the limit to something like 0.0999 would be a smaller change, but it would leave the amount resting on binary noise and would need explaining to every later reader.

The rounding stays at two places, half up, and the result is still turned into a double before it is joined to the unit, so a drop of 1.5 keeps printing as 1.5 and not 1.50. One visible consequence is that a gap with a third decimal of exactly 5 may now round up where the binary value used to sit just below the half and round down. That follows from using the prices as written, and it is the result a reader would get by hand.

The markup should not be mistaken for a drop when someone skims the list. Both are painted in the secondary colour, because the colour is set once for the whole branch after the text is chosen. I considered a separate colour, but this code only shows me one colour resource, and a view-wide colour would have to be reset on every bind. A bold span travels with the text itself, so a row that is bound again to a cheaper quote cannot keep the emphasis by accident. The view already receives the struck-through reference price as a spanned CharSequence through setReferencePrice, so a bold span should come through the same way.

That means two places now wrap text in a span over its whole length. The strikethrough branch does it inline with a local SpannableString, and I would rather have one small helper taking the text and the span than a second copy of the same three lines. The strikethrough output is unchanged by this: same span type, same range, same inclusive flag. The choice between drop, markup and silence moves into its own method, which leaves the binding method with one call in each branch.

The order of the checks matters. The positive-price test has to come first, since a price of 0 means there is no quote; without that guard a quote of 0 against 20 would read as a drop of 20. Equally, a reference price of 0 must not turn every quote into a markup. After that, the absolute gap is compared with the limit, so a quote 0.05 above or below is silent on both sides, and equal prices give empty text. Only then does the sign decide the wording.

CarDealerAdapter creates this item with nothing but a context, and the constructor is untouched, so nothing changes for it. I expect getReference_price_number to return a double; if it turns out to be a float, the widened value carries extra digits and the exact boundary at 0.1 is less tidy, which still has to be checked.

A test should pin the boundary from both sides: 10 against 10.1 gives " 降0.1万", 10.1 against 10 gives " 加价0.1万", and 20.05 against 20 gives nothing. It should also hold 18.5 against 20 to its present text, check that 21.5 against 20 carries a bold span over its full length while the drop carries none, and confirm that a zero on either side yields empty text. With no model, the dealer's reference price should still be struck through from start to end.

@@ -1,15 +1,18 @@
 /*
  * Renders one dealer quote into an inquiry row, formatting the dealer's price and a
  * reference-price line whose form depends on whether a vehicle model was passed as the extra.
+ * With a model, that line tells how far the quote lies below or above the model's own price.
  * createView must run before bindData, because binding writes into the row view that createView
  * creates and keeps in a field.
  */
 package cn.briletia.martin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +27,9 @@
 import java.math.BigDecimal;
 
 public class CarDealerItemAdapter extends ItemViewHolder<CarQuoteDealer, CarQuoteVehicleModel> {
+    // Smallest difference between quote and reference price worth showing, in ten-thousands.
+    private static final BigDecimal MIN_PRICE_GAP = new BigDecimal("0.1");
+
     private ItemVehicleInquiry inquiryView;
 
     public CarDealerItemAdapter(Context context) {
@@ -62,22 +68,10 @@
         // Without a selected model, the dealer's own reference price is shown struck through
         // across its whole length.
         if (selectedModel == null) {
-            reference_price = dealer.getReference_price();
-            SpannableString spannableString = new SpannableString(reference_price);
-            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            reference_price = spannableString;
+            reference_price = withSpan(dealer.getReference_price(), new StrikethroughSpan());
         } else {
-            final double refPrice = selectedModel.getReference_price_number();
-            final double discount;
-            // With a model, the row shows the drop from the model's reference price, and only when
-            // both prices are positive and the drop is at least 0.1. For example, reference 20 and
-            // price 18.5 give 1.5, which is rounded half-up to two places and shown as 1.5 with
-            // the unit. Any other case shows empty text.
-            if (price > 0 && refPrice > 0 && (discount = refPrice - price) >= 0.1) {
-                reference_price = " 降" + new BigDecimal(discount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "万";
-            } else {
-                reference_price = "";
-            }
+            // With a model, the row shows how the quote compares with the model's reference price.
+            reference_price = describeGap(price, selectedModel.getReference_price_number());
             // Only this branch recolours the reference text to the secondary colour. The
             // struck-through branch leaves the view's colour as it was.
             inquiryView.setReferencePriceTextColor(AppContext.getAppContext().getResources().getColor(R.color.text_color_secondary));
@@ -88,4 +82,35 @@
         inquiryView.setDealerMode(mode);
         inquiryView.setDealerSaleRange(range);
     }
+
+    /**
+     * Describes the gap between a quote and the reference price: the drop when the dealer asks
+     * less, the markup in bold when the dealer asks more. The text is empty when either price is
+     * not positive or the two lie less than MIN_PRICE_GAP apart. For example, reference 20 gives
+     * a drop of 1.5 for price 18.5 and a markup of 1.5 for price 21.5.
+     */
+    private CharSequence describeGap(double price, double refPrice) {
+        if (!(price > 0 && refPrice > 0)) {
+            return "";
+        }
+        // Subtracting the doubles directly would make 10.1 - 10 slightly less than 0.1, so the
+        // prices are turned into decimals first.
+        BigDecimal drop = BigDecimal.valueOf(refPrice).subtract(BigDecimal.valueOf(price));
+        BigDecimal gap = drop.abs();
+        if (gap.compareTo(MIN_PRICE_GAP) < 0) {
+            return "";
+        }
+        String amount = gap.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "万";
+        if (drop.signum() > 0) {
+            return " 降" + amount;
+        }
+        return withSpan(" 加价" + amount, new StyleSpan(Typeface.BOLD));
+    }
+
+    /** Applies one span to the whole length of the text. */
+    private CharSequence withSpan(CharSequence text, Object span) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 }
